When a state update leads to a combination that no routing entry accepts, the table throws an exception whose message does not say which states failed. Worse, the rejected value stays stored, so the state getters report a state that the active API set was never chosen for. A failed update should leave the table unchanged, and the error should name the failing state.

Every lookup goes through getApiSet. It packs wifi, cellular, device and internet state into an ApiRouteConditions and returns the first entry that matches. If nothing matches, it throws an IllegalArgumentException with one fixed sentence. The four values that caused the failure are in scope at that point, but they are not part of the message. Someone reading only the exception cannot tell which of the constructor, the ideal-set lookup or one of the four update methods hit the gap, or which values did it.

The second weakness is in the update methods. Each one writes the new value into its field first and only then calls updateActiveApiSet. If that call throws, the field keeps the new value while mActiveApiSet still holds the set picked for the old state. The comment in getApiSet already admits this. getWifiState and getCellularState then return the rejected value. The client library compares those getters against incoming values to decide whether anything changed, so a retry with the same value is probably skipped without a word, and the table stays out of step with its own state.

I want each update to be all-or-nothing. The method remembers the previous field value, stores the new one and recomputes inside a try. On IllegalArgumentException it puts the old value back and rethrows the same exception, so callers still get the exception type they get today. I considered making updateActiveApiSet take the candidate values and assign the field only on success. That would need four different ways to say which field to write, and it is less clear than a local restore in each method. Returning the ideal set or a default instead of throwing would hide misconfigured tables, and the existing comment says that is deliberately not done. I catch only IllegalArgumentException, because that is the failure getApiSet defines. The constructor keeps calling updateActiveApiSet directly: a failure there aborts construction, so there is no state left to restore.

Take a table where no entry is satisfied once wifi is 5, and the other states are at their starting values 3, 6 and 8. Calling updateWifiState(id, 5) today leaves getWifiState returning 5 and throws only the generic sentence. After the change, the message ends with ":WifiState=5:CellularState=3:DeviceState=6:InternetState=8", getWifiState returns 1 again, and getActiveApiSet is unchanged. A successful update behaves exactly as before. The same failing combination reached from the constructor or from createIdealApiSet now also reports its values. For the ideal set those are 0, 2, 4 and 7.

Two comments have to follow the behaviour. The getApiSet comment must say the update callers restore the previous value instead of keeping it. The javadoc on the update methods must say the value is rolled back when no entry matches. A test should build a table whose single entry fails for some value and check three things: the exception message contains that value, the matching getter returns the old value, and getActiveApiSet returns the same instance as before. It should also check that a later valid update still switches the set.

@@ -75,9 +75,13 @@
                 return apiRoutingEntry.getApiSet();
             }
         }
-        // No match is an error rather than a default. When this propagates from an update call,
-        // the new state value is already stored while mActiveApiSet keeps its previous set.
-        throw new IllegalArgumentException("The provided routing conditions doesn't map to any of the existing conditions. Please pass valid conditions");
+        // No match is an error rather than a default. The message carries all four state values so
+        // the failing combination can be identified from the exception alone. When this propagates
+        // from an update call, that call restores its previous state value before rethrowing, so
+        // the stored states keep matching mActiveApiSet.
+        throw new IllegalArgumentException("The provided routing conditions doesn't map to any of the existing conditions. Please pass valid conditions"
+                + ":WifiState=" + wifiState + ":CellularState=" + cellularState
+                + ":DeviceState=" + deviceState + ":InternetState=" + internetState);
     }
 
     private void updateActiveApiSet(@NonNull final String correlationId) {
@@ -107,30 +111,55 @@
 
     /**
      * Each update method stores its value without any range check and then recomputes the active
-     * set from all four states, so any int reaches the lookup.
+     * set from all four states, so any int reaches the lookup. If no entry matches, the previous
+     * value is restored and the IllegalArgumentException is rethrown, leaving the table unchanged.
      */
     public final void updateCellularState(@NonNull final String correlationId, final int cellularState) {
         ALog.i(TAG, correlationId + "updateCellularState:PreviousCellularState=" + mCellularState + ":NewCellularState=" + cellularState);
+        final int previousCellularState = mCellularState;
         mCellularState = cellularState;
-        updateActiveApiSet(correlationId);
+        try {
+            updateActiveApiSet(correlationId);
+        } catch (final IllegalArgumentException e) {
+            mCellularState = previousCellularState;
+            throw e;
+        }
     }
 
     public final void updateDeviceConnectedState(@NonNull final String correlationId, final int deviceState) {
         ALog.i(TAG, correlationId + "updateDeviceConnectedState:PreviousDeviceState=" + mDeviceState + ":NewDeviceState=" + deviceState);
+        final int previousDeviceState = mDeviceState;
         mDeviceState = deviceState;
-        updateActiveApiSet(correlationId);
+        try {
+            updateActiveApiSet(correlationId);
+        } catch (final IllegalArgumentException e) {
+            mDeviceState = previousDeviceState;
+            throw e;
+        }
     }
 
     public final void updateInternetState(@NonNull final String correlationId, final int internetState) {
         ALog.i(TAG, correlationId + ":updateInternetState:PreviousInternetState=" + mInternetState + ":NewInternetState=" + internetState);
+        final int previousInternetState = mInternetState;
         mInternetState = internetState;
-        updateActiveApiSet(correlationId);
+        try {
+            updateActiveApiSet(correlationId);
+        } catch (final IllegalArgumentException e) {
+            mInternetState = previousInternetState;
+            throw e;
+        }
     }
 
     public final void updateWifiState(@NonNull final String correlationId, final int wifiState) {
         ALog.i(TAG, correlationId + ":updateWifiState:PreviousWifiState=" + mWifiState + ":NewWifiState=" + wifiState);
+        final int previousWifiState = mWifiState;
         mWifiState = wifiState;
-        updateActiveApiSet(correlationId);
+        try {
+            updateActiveApiSet(correlationId);
+        } catch (final IllegalArgumentException e) {
+            mWifiState = previousWifiState;
+            throw e;
+        }
     }
 
     /**
